Several tests in this class pass even when the behaviour they describe is broken. The cursor test accepts one return of the flag as proof of a repeating blink. The image loader test never shows that thumbnails load for a live activity. The dispatch test misses repeated callbacks and an input cancelled by an output that merely ended. The subtitle test reads the text of only one of three cues. Each of these tests should fail when its described behaviour breaks. No existing check should be weakened, and production code stays as it is.

These tests share one fault: each samples a single state that a broken implementation can also produce. An assertion that holds for both the right and the wrong behaviour protects nothing, and a green run then says more than it should. I want to go through the places where this happens and ask of each one which plausible breakage still passes, then close exactly that gap.

The cursor test is the clearest case. It flips the flag by hand, attaches the view, and waits until the flag is back at its starting value. The comment credits the view's timer, which toggles every 400 ms, but one return is weak evidence of a timer. An attach that simply resets the flag gives the same result, and so does a timer that fires once and then stops.

With values: say the flag starts as false. The manual run makes it true, and the attach resets it to false without any timer. The present loop sees false at once, ends, and the final assertion passes. If the test then also demands true, and after that false again, the wait for true runs its 5 seconds and the test fails. A healthy timer alternates between the two, so each wait ends well inside its limit.

There is a smaller flaw in the same lines. The loop reads the flag, ends, and then the assertion reads it a second time. The timer runs on its own, so a toggle between those two reads makes a correct view fail. The gap is tiny compared with 400 ms, but three waits in a row would triple the exposure. I therefore let the wait itself report success from the very read that matched, and assert on that answer. A local function fits, because only this test needs it.

I keep the 5 ms polling step and the 5 second limit. Each state should last about 400 ms, so a 5 ms poll does not normally miss one, and a stalled machine that does miss one meets the same state again two toggles later. Counting toggles precisely or measuring the interval would be stricter, but it would tie the test to scheduling and make it fragile. Seeing the flag go back, away and back again is enough to tell a repeating blink from a reset.

The image loader test has a negative check that can hold for no good reason. It asks for a thumbnail on a finishing activity and expects the view to carry no Glide tag. A loadThumbnail that does nothing at all satisfies that just as well. The positive check just before it is made on a different view and a different activity, so it does not vouch for this pairing.

The fix is to make the same call on the same activity before finish() and require the tag there. After that, the only relevant difference between the two views is that the activity is finishing, so the missing tag means what the comment claims. I use a fresh view for each call, since a tag left on a reused view would spoil the negative check. This does rest on loadThumbnail handing the view itself to Glide, which is probably so, given that the existing negative check relies on the same tag.

In the dispatch test, modes 1 and 3 store the callback's argument in a variable, and the last write wins. If mode 3 delivered the release twice, the variable would hold 3 and the period both times and the comparison would still succeed. Collecting the calls in a list makes the count part of the comparison: two deliveries give a list of two pairs, which does not equal a list of one. Mode 1 gets the same treatment, because its network type variable hides repeats in the same way.

Mode 2 is meant to carry cancellation, and the check after output.cancel(false) shows that a cancelled output cancels its input. It does not separate cancelled from merely done. A runnable that tests for done passes today, because a cancelled future is done as well. An output completed with the value "done" exposes the difference: such a runnable cancels the input, while the right one leaves it live. An output that ended with an exception is the other way of being done without being cancelled, so I cover both, each with a new input.

The subtitle test has the widest gap relative to its name, which promises every cue. It checks that there are four event times and that the first cue just past 2 s reads "b". Suppose the result had the right count but showed "z" from 3 s on: both assertions still hold. Reading just past 1, 2 and 3 s and expecting "a", "b" and "c" catches that, as the last comparison becomes "c" against "z".

I also compare the whole list of active texts rather than element 0, so an extra cue overlapping the right one no longer goes unnoticed. The four event times get checked by value, 1 to 4 s in microseconds, since a count alone says nothing about where they lie. The edges matter too: one microsecond before 1 s nothing has started, and at exactly 4 s the last cue has ended, so both must give an empty list. These expectations follow directly from the parser in the test, which gives every byte one second starting at its index.

I considered splitting these into new test methods, but each gap belongs to a claim that an existing test already makes, and the setup is there. Sharpening them in place keeps the claim and its proof together. Every present condition survives, either as it is or inside a stricter comparison. The cost is roughly a second more in the cursor test while it waits for two further toggles, which seems a fair price for actually seeing it blink.

@@ -130,12 +130,22 @@
         CursorBlinkTask(view).run()
         assertEquals(!showing, view.cursorShowing)
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        // Checks every 5 ms and gives up after 5 s. The answer comes from the read that matched, so
+        // a toggle right after it cannot spoil the result.
+        fun becomes(expected: Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + 5000
+            while (System.currentTimeMillis() < deadline) {
+                if (view.cursorShowing == expected) return true
+                Thread.sleep(5)
+            }
+            return false
+        }
         // the view's own timer toggles the cursor every 400 ms from attach on
-        val deadline = System.currentTimeMillis() + 5000
-        // After the manual flip, a single toggle from the attached view's timer brings the flag
-        // back. The loop checks every 5 ms and gives up after 5 s.
-        while (view.cursorShowing != showing && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        assertEquals(showing, view.cursorShowing)
+        // After the manual flip, one toggle brings the flag back. An attach that merely reset the
+        // flag would look the same, so the flag must then flip away and back once more.
+        assertTrue("the cursor did not flip back", becomes(showing))
+        assertTrue("the cursor did not flip away again", becomes(!showing))
+        assertTrue("the cursor did not flip back again", becomes(showing))
     }
 
     @Test
@@ -165,8 +175,14 @@
         // Glide tags each view it starts a request for, so the tag shows that loading began.
         assertNotNull(view.getTag(GlideR.id.glide_custom_view_target_tag))
         val finished = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A finishing activity must get no request, so the new view stays untagged.
+        // While this activity is still live, a thumbnail request does start. Otherwise the untagged
+        // view below would also fit a loader that never loads a thumbnail.
+        val before = ImageView(finished)
+        GlideImageLoader.InstanceHolder.instance.loadThumbnail(finished, "file:///none.png", before)
+        assertNotNull(before.getTag(GlideR.id.glide_custom_view_target_tag))
         finished.finish()
+        // Once the activity is finishing, the same call must start no request, so a new view stays
+        // untagged.
         val other = ImageView(finished)
         GlideImageLoader.InstanceHolder.instance.loadThumbnail(finished, "file:///none.png", other)
         assertNull(other.getTag(GlideR.id.glide_custom_view_target_tag))
@@ -185,10 +201,10 @@
         }
 
         val observer = NetworkTypeObserver.getInstance(context)
-        var networkType = -1
-        // Mode 1 must pass the observer's current network type to the listener.
-        DispatchRunnable(1, observer, NetworkTypeObserver.Listener { networkType = it }).run()
-        assertEquals(observer.networkType, networkType)
+        val networkTypes = mutableListOf<Int>()
+        // Mode 1 must pass the observer's current network type to the listener, exactly once.
+        DispatchRunnable(1, observer, NetworkTypeObserver.Listener { networkTypes.add(it) }).run()
+        assertEquals(listOf(observer.networkType), networkTypes)
 
         val output = SettableFuture.create<String>()
         val input = SettableFuture.create<String>()
@@ -199,18 +215,28 @@
         output.cancel(false)
         DispatchRunnable(2, output, input).run()
         assertTrue(input.isCancelled)
+        // An output that ended with a value or an exception is done but not cancelled, so its input
+        // must stay live.
+        val succeeded = SettableFuture.create<String>().apply { set("done") }
+        val failed = SettableFuture.create<String>().apply { setException(RuntimeException("bad")) }
+        for (ended in listOf(succeeded, failed)) {
+            val liveInput = SettableFuture.create<String>()
+            DispatchRunnable(2, ended, liveInput).run()
+            assertFalse(liveInput.isCancelled)
+        }
 
         val period = MediaSource.MediaPeriodId(Any())
         // The dispatcher carries window index 3 and this period, and mode 3 must deliver both to
         // the release callback.
         val dispatcher = DrmSessionEventListener.EventDispatcher().withParameters(3, period)
-        var released: Pair<Int, MediaSource.MediaPeriodId?>? = null
+        // Every call is kept, so a second delivery would show up as a second entry.
+        val released = mutableListOf<Pair<Int, MediaSource.MediaPeriodId?>>()
         DispatchRunnable(3, dispatcher, object : DrmSessionEventListener {
             override fun onDrmSessionReleased(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
-                released = windowIndex to mediaPeriodId
+                released.add(windowIndex to mediaPeriodId)
             }
         }).run()
-        assertEquals(3 to period, released)
+        assertEquals(listOf(3 to period), released)
     }
 
     @Test
@@ -232,10 +258,19 @@
             override fun getCueReplacementBehavior() = Format.CUE_REPLACEMENT_BEHAVIOR_MERGE
         }
         // Bytes 1 to 3 are a, b and c, which give cues over 1–2 s, 2–3 s and 3–4 s, so there are
-        // four event times (1, 2, 3 and 4 s). Just past 2 s, only the cue from index 2, "b", is
-        // active.
+        // four event times (1, 2, 3 and 4 s).
         val subtitle = a_2.b(parser, "xabc".toByteArray(), 1, 3)
         assertEquals(4, subtitle.eventTimeCount)
-        assertEquals("b", subtitle.getCues(TimeUnit.SECONDS.toMicros(2) + 1)[0].text.toString())
+        for (index in 0 until 4) {
+            assertEquals(TimeUnit.SECONDS.toMicros(index + 1L), subtitle.getEventTime(index))
+        }
+        // Just past the start of each cue, that cue alone is active. Nothing is active before the
+        // first start or once the last cue has ended.
+        fun textsAt(timeUs: Long) = subtitle.getCues(timeUs).map { it.text.toString() }
+        assertEquals(emptyList<String>(), textsAt(TimeUnit.SECONDS.toMicros(1) - 1))
+        for ((second, text) in listOf(1L to "a", 2L to "b", 3L to "c")) {
+            assertEquals(listOf(text), textsAt(TimeUnit.SECONDS.toMicros(second) + 1))
+        }
+        assertEquals(emptyList<String>(), textsAt(TimeUnit.SECONDS.toMicros(4)))
     }
 }
